On the add centre screen page, a typed code and a camera scan, or two quick Done taps, can each send a bind request while another is still running. Allow only one at a time, ignoring further attempts until it fails, so one action cannot bind twice.

onScanResultCallback pauses analysis before it calls addCentreScreen, so a scan protects itself from later frames. Nothing equivalent protects a typed code. addCentreScreen has no check for a request that is already running, and a typed code does not pause the camera. A frame decoded during a typed request therefore starts a second bind and overwrites the edit field. A second Done tap, or a Done tap during a scanned request, also goes straight through. If both requests succeed, the success branch probably runs twice, including the event sent on RxBus.

I want a single isBinding flag that is set when addCentreScreen starts a request and checked on both routes. Pausing analysis for typed codes as well would stop the camera route, but it would not stop repeated Done taps, and it would change the rule that typed codes never resume analysis. The check in onScanResultCallback has to come before setAnalyzeImage(false). If a dropped frame paused analysis during a typed request, that request's failure would not turn it back on, because reScanFlag is false. The cost is that analysis keeps running during a typed request, so the scanner may still beep for frames that are ignored.

The flag must be cleared in failure and also when success arrives with isSuccess false, for typed and scanned requests alike; otherwise a rejected typed code would block every retry. I leave it set after a real success, because the screen is finishing and a late frame should not bind again. The 800 ms resume needs no change: if it fires while a newer typed request is running, the frames it lets through are dropped.

Suppose "A1" is typed and the camera decodes "B2" before the reply. Today the field changes to "B2" and a second request is sent. With the flag, "B2" is ignored, the field keeps "A1" and only one request exists. A test should pin that down, along with two quick Done taps giving one request and a retry working after each kind of failure.

@@ -67,7 +67,15 @@
             .setVibrate(true);
     }
 
+    // True from sending a bind request until it fails. A successful one leaves it set, because the
+    // screen then closes.
+    private var isBinding = false
+
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+        // Dropped before analysis is paused, because a typed request would not resume it.
+        if(isBinding){
+            return
+        }
         // Analysis stops here so later frames can't send more bind requests while this one is in
         // flight. Only the delayed callbacks inside addCentreScreen turn it back on.
         cameraScan.setAnalyzeImage(false)
@@ -82,6 +90,11 @@
      * analysis is resumed after a failure; typed codes never resume it.
      */
     private fun addCentreScreen(dataStr: String,reScanFlag: Boolean) {
+      // Only one bind request runs at a time; a Done tap during another one does nothing.
+      if(isBinding){
+          return
+      }
+      isBinding=true
       this.isScanToHttp=reScanFlag
       // The sent code is written back into the edit field, so a scanned value stays visible and
       // editable for a manual retry.
@@ -110,12 +123,16 @@
                          // gateway, with -1 as its argument.
                          RxBus.send(SuccessConfigGatewayEvent(-1));
                          finish();
-                    } else if(reScanFlag){
-                         Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
+                    } else {
+                         isBinding=false
+                         if(reScanFlag){
+                             Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
+                         }
                     }
                }
                override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                    super.failure(code, msg, baseResponse)
+                   isBinding=false
                    // resume scanning only when the request came from a scan
                    if(reScanFlag){
                        Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
